The brown training jump disappears once the player is more than 64 blocks away, so the far end of a long riding course looks empty until you ride closer. It should stay visible out to 128 blocks, so that riders can see the course ahead of them.

The renderer implements BlockEntityRenderer and says nothing about distance, so it takes the interface's default view distance of 64 blocks. The game compares the camera's distance from the block's centre with that number and skips the draw call beyond it. That default suits chests and signs, which nobody needs to read from afar. A jump is a landmark that a rider steers towards, and this one is drawn through the block entity renderer, so when the draw is skipped the jump itself is gone from view.

I override the view distance in this renderer and return a named constant of 128. The distance test itself stays the inherited one, because its shape is right and only the limit is too short. The alternative is to override that test and do my own position arithmetic, which repeats logic the interface already has. Marking the renderer as drawing off screen is no answer either, since that concerns culling by chunk section and not range. I stop at 128 rather than going to something like 256 because every jump in range costs a full model draw each frame, and doubling the radius already lets noticeably more of them in.

With the camera 40 blocks away the jump is drawn today and still is. At 100 blocks it is skipped today, since 100 is not under 64, and is drawn with the new limit. At 150 blocks it is skipped in both cases. The comparison is strict, so a camera exactly 128 blocks off does not see it. A player whose render distance is below eight chunks still loses the jump earlier, because its chunk is not drawn at all.

Nothing about the pose, texture or registration has to move. A test can pin that the renderer reports 128; the rest is best checked in game by backing away from a placed jump. Jumps in other colours probably have renderers with their own limit, so whether they should match still has to be checked.

@@ -38,6 +38,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption1brownRenderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption1brownBlockEntity> {
+	/**
+	 * How far from the camera, in blocks, the jump is still drawn. Twice the interface's default of
+	 * 64, so the far end of a riding course does not look empty. Every jump in range costs a model
+	 * draw per frame, so raise it with care.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
 	/**
 	 * Built once per renderer and reused for every block entity of this type, so its part state is
 	 * set again on each draw.
@@ -92,6 +99,15 @@
 		this.model.m_7695_(matrixStackIn, vb, combinedLightIn, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		matrixStackIn.m_85849_();
+	}
+
+	/**
+	 * View distance in blocks. The inherited distance check compares the camera's distance from the
+	 * block's centre with this value and skips the draw when the block is not closer.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
